Each rule in these command tests is checked through only one or two sample values. The direction test never covers an ordinary read or write, or whether the feature byte is ignored outside DCO and SMART. The read/write test uses raw opcodes only, so nothing shows the named constants give the same answers. The LBA test tries one 28-bit value, on the slave only, and one 48-bit value. The tests should pin these rules at the ends of each address range, for both device locations, and through the named constants as well.

The test class covers four areas: the data direction by opcode, which commands count as 28-bit, how `IsAnyReadCommand` separates reads from writes, and how LBAs are packed into and read back from the task-file registers. Each assertion is correct, but most rules are tested at one point. A regression in the parts nobody samples would go unnoticed. My aim is to add cases that test each rule at its edges and across both ways of naming a command. I will not loosen any existing check.

Direction first. `DirectionFollowsTheCommandAndForDcoAndSmartTheFeature` checks identify, security erase, read verify and microcode download. It also checks the feature-dependent DCO and SMART cases. The method name says the feature matters only for DCO and SMART, but no assertion shows that another command ignores it. Every non-DCO, non-SMART call passes `(byte)0` as the feature. So I add calls with a nonzero or SMART/DCO feature on ordinary commands. `IDENTIFY_DEVICE` with feature `0xFF` should still give `ddIn`. `WRITE_DMA` with `FEATURE_SMART_READ_LOG` should still give `ddOut`. `READ_VERIFY_SECTORS` with `FEATURE_DCO_IDENTIFY` should still give `ddNone`. The list also lacks a plain data read and a plain data write, so I add `READ_SECTORS` and `READ_SECTORS_EXT` as `ddIn`, `WRITE_DMA` as `ddOut`, and the 48-bit read verify as `ddNone`, matching its 28-bit form.

`OnlyListedCommandsAreLba28` has two positive and two negative cases. The negatives are both EXT commands. Nothing shows that a command with no address at all is rejected, and the 28-bit read verify is not covered, although its EXT form is. I add `READ_VERIFY_SECTORS` as true and `IDENTIFY_DEVICE` as false. That tests the list from both sides: an addressed non-EXT command is in it, and a command that never uses the LBA registers is not.

The read/write test has the largest gap. `IsAnyReadCommand` is called only through the local `Command` helper with raw numbers such as `0x20`, `0x42`, `0x30`, `0xF4` and `0xB1`. Meanwhile the direction and 28-bit tests use the named constants in `ATACommands`. Nothing connects the two views. If a constant drifted from the value `HDDChannel` expects, both halves of the class would still pass. I add cases built from the named constants. `READ_SECTORS`, `READ_SECTORS_EXT` and `IDENTIFY_DEVICE` with `ddIn` are reads, and `READ_VERIFY_SECTORS_EXT` with `ddNone` is a read. `WRITE_DMA`, `SECURITY_ERASE_UNIT` and `DOWNLOAD_MICROCODE` with `ddOut` are not. For the DCO pair I add `DEVICE_CONFIGURATION_COMMAND` with `FEATURE_DCO_IDENTIFY` as a read and with `FEATURE_DCO_SET` as not a read. These mirror the raw `0xB1`/`0xC2` and `0xB1`/`0xC3` lines next to them.

`Command` takes two `int` parameters and casts each to `byte` before storing it. Passing the constants works whether they are declared as `int` or `byte`: a `byte` widens to `int` and the cast narrows it back to the same bits. I therefore do not need to change the helper or know the constants' exact type. Each direction I pass is the one the direction test already expects for that opcode, so the two tests stay consistent.

I considered computing the direction argument by calling `ATACommands.DetermineDirection` inside each `IsAnyReadCommand` call, which would tie the two classes together even more tightly. But a failure would then not say which class is wrong, and the lines would become long and hard to read. Literal directions next to literal expectations keep each assertion self-explanatory. The direction test already pins the mapping separately.

For 28-bit packing, the existing case uses `0x0ABCDEF1` with `dlSlave`. It gives `0xF1`, `0xDE`, `0xBC` in `ir3` to `ir5` and `0xEA` in `ir6`, and the mask has bits 3 to 6 set. That one value never exercises a zero byte or an all-ones byte. An off-by-one in the shift, or a sign problem when reading back `0xFF` bytes, would slip through. I add both ends of the range on fresh `ATARegisters` objects.

For the low end, `0` should give zero in `ir3` to `ir5` and `0xE0` in `ir6`, and read back as `0`. For the high end, `0x0FFFFFFF` should give `(byte)0xFF` in the three address registers and `0xEF` in `ir6`, and read back as `0x0FFFFFFF`. The `ir6` values follow from `0xEA` on the same device location. The top nibble `0xE` probably does not depend on the address, and only the low nibble carries LBA bits 24 to 27. I also check the mask on the zero case. It is still `0b1111000`, because the same four registers are written even when the values are zero.

I use new register objects rather than reusing `regs`. This matters for a concrete reason: the lambda in the closing `assertThrows` captures `regs`, so that variable must stay effectively final. Fresh objects also make sure earlier writes cannot hide a register that was not written.

For 48-bit packing, the present lines write `0x123456789ABC` through `putLBA48TORegisters0` and read back `0x123456`. They then write it through `putLBA48TORegisters1` and read back `0x789ABC`. That shows which half goes where, but not that each half is exactly 24 bits wide. I add `0x000001000000`, where only bit 24 is set. The upper half should read back as `1` and the lower half as `0`, so any bleed across the 24-bit boundary shows up at once. I also add the largest 48-bit value, `0xFFFFFFFFFFFF`, written for `dlSlave`. Both halves should read back as `0xFFFFFF`. This covers the second device location, which the 48-bit path has not been called with so far, and it tests the unsigned read-back of all-ones bytes.

The master side of the 28-bit path is untested: the one `PutLBA28ToRegisters` call with a real location uses `dlSlave`. I add a separate test method for `dlMaster` with the same `0x0ABCDEF1`. `ir3` to `ir5` should be unchanged at `0xF1`, `0xDE`, `0xBC`, the low nibble of `ir6` should be `0x0A`, and the round trip and the mask should match the slave case. I deliberately check only the low nibble of `ir6` for the master. How the device bit appears in the upper nibble is the implementation's business, and from `0xEA` alone I cannot tell what the master's upper nibble should be. Making it a separate method keeps its failure message apart from the slave test.

The file header lists what the class covers. Once these cases exist it no longer says enough, so I extend it. It should say that the named constants are checked against the raw values, and that LBAs are checked for both device locations and at the ends of each range. Nothing else in the file changes. The `Command` helper, every existing assertion and the null-location rejection all stay as they are, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the command rules in ATACommands and HDDChannel. These cover the data direction by
  * opcode, and by feature for DCO and SMART; which opcodes count as 28-bit; how IsAnyReadCommand
- * tells reads from writes, including cases that depend on the feature or another register; and how
- * 28- and 48-bit LBAs go into task-file registers and come back out.
+ * tells reads from writes, including cases that depend on the feature or another register, and
+ * that the named opcode and feature constants give the same answers as the raw values; and how
+ * 28- and 48-bit LBAs go into task-file registers and come back out, for both device locations and
+ * at the ends of each address range.
  */
 package DalmeTix;
 
@@ -36,6 +38,15 @@
         assertEquals(DataDirection.ddOut, ATACommands.DetermineDirection(ATACommands.SMART_COMMAND, ATACommands.FEATURE_SMART_WRITE_LOG));
         // A SMART feature that is neither log read nor log write, such as 0xDA, gives ddNone.
         assertEquals(DataDirection.ddNone, ATACommands.DetermineDirection(ATACommands.SMART_COMMAND, (byte)0xDA));
+        // Plain data reads and writes take their direction from the opcode alone.
+        assertEquals(DataDirection.ddIn, ATACommands.DetermineDirection(ATACommands.READ_SECTORS, (byte)0));
+        assertEquals(DataDirection.ddIn, ATACommands.DetermineDirection(ATACommands.READ_SECTORS_EXT, (byte)0));
+        assertEquals(DataDirection.ddOut, ATACommands.DetermineDirection(ATACommands.WRITE_DMA, (byte)0));
+        assertEquals(DataDirection.ddNone, ATACommands.DetermineDirection(ATACommands.READ_VERIFY_SECTORS_EXT, (byte)0));
+        // Outside DCO and SMART the feature is ignored, even when it holds a DCO or SMART feature.
+        assertEquals(DataDirection.ddIn, ATACommands.DetermineDirection(ATACommands.IDENTIFY_DEVICE, (byte)0xFF));
+        assertEquals(DataDirection.ddOut, ATACommands.DetermineDirection(ATACommands.WRITE_DMA, ATACommands.FEATURE_SMART_READ_LOG));
+        assertEquals(DataDirection.ddNone, ATACommands.DetermineDirection(ATACommands.READ_VERIFY_SECTORS, ATACommands.FEATURE_DCO_IDENTIFY));
     }
 
     @Test
@@ -45,6 +56,9 @@
         assertTrue(ATACommands.IsLba28(ATACommands.WRITE_DMA));
         assertFalse(ATACommands.IsLba28(ATACommands.READ_SECTORS_EXT));
         assertFalse(ATACommands.IsLba28(ATACommands.READ_VERIFY_SECTORS_EXT));
+        // The 28-bit read verify is listed too; IDENTIFY DEVICE takes no address at all.
+        assertTrue(ATACommands.IsLba28(ATACommands.READ_VERIFY_SECTORS));
+        assertFalse(ATACommands.IsLba28(ATACommands.IDENTIFY_DEVICE));
     }
 
     /**
@@ -68,6 +82,15 @@
         assertTrue(channel.IsAnyReadCommand(Command(0x42, 0), DataDirection.ddNone));
         assertFalse(channel.IsAnyReadCommand(Command(0x30, 0), DataDirection.ddOut));
         assertFalse(channel.IsAnyReadCommand(Command(0xF4, 0), DataDirection.ddOut));
+        // The named opcodes agree with the raw values: data reads, read verify and identify count
+        // as reads, while data writes, security erase and microcode download do not.
+        assertTrue(channel.IsAnyReadCommand(Command(ATACommands.READ_SECTORS, 0), DataDirection.ddIn));
+        assertTrue(channel.IsAnyReadCommand(Command(ATACommands.READ_SECTORS_EXT, 0), DataDirection.ddIn));
+        assertTrue(channel.IsAnyReadCommand(Command(ATACommands.READ_VERIFY_SECTORS_EXT, 0), DataDirection.ddNone));
+        assertTrue(channel.IsAnyReadCommand(Command(ATACommands.IDENTIFY_DEVICE, 0), DataDirection.ddIn));
+        assertFalse(channel.IsAnyReadCommand(Command(ATACommands.WRITE_DMA, 0), DataDirection.ddOut));
+        assertFalse(channel.IsAnyReadCommand(Command(ATACommands.SECURITY_ERASE_UNIT, 0), DataDirection.ddOut));
+        assertFalse(channel.IsAnyReadCommand(Command(ATACommands.DOWNLOAD_MICROCODE, 0), DataDirection.ddOut));
         // For opcode 0xEF the answer depends on the feature: 0xAA and 0x03 count as reads, 0x02
         // does not. Feature 0x03 does not turn opcode 0x30 into a read.
         assertTrue(channel.IsAnyReadCommand(Command(0xEF, 0xAA), DataDirection.ddNone));
@@ -77,6 +100,9 @@
         // For opcode 0xB1, feature 0xC2 counts as a read and 0xC3 does not.
         assertTrue(channel.IsAnyReadCommand(Command(0xB1, 0xC2), DataDirection.ddIn));
         assertFalse(channel.IsAnyReadCommand(Command(0xB1, 0xC3), DataDirection.ddOut));
+        // The same holds when the DCO opcode and features are given by name.
+        assertTrue(channel.IsAnyReadCommand(Command(ATACommands.DEVICE_CONFIGURATION_COMMAND, ATACommands.FEATURE_DCO_IDENTIFY), DataDirection.ddIn));
+        assertFalse(channel.IsAnyReadCommand(Command(ATACommands.DEVICE_CONFIGURATION_COMMAND, ATACommands.FEATURE_DCO_SET), DataDirection.ddOut));
 
         // For opcode 0xF9 the answer depends on ir2: 0 counts as a read, 1 does not.
         ATARegisters setMax = Command(0xF9, 0);
@@ -109,6 +135,24 @@
         // The mask has bits 3 to 6 set, matching the four registers just written.
         assertEquals(0b1111000, regs.GetRegMask());
 
+        // The ends of the 28-bit range: zero clears the address registers and the low nibble of
+        // ir6, and 0x0FFFFFFF fills them; the upper nibble of ir6 stays as for 0x0ABCDEF1.
+        ATARegisters low = new ATARegisters();
+        HDDChannel.PutLBA28ToRegisters(low, 0L, ATADeviceLocation.dlSlave);
+        assertEquals((byte)0x00, low.Get(IDERegister.ir3));
+        assertEquals((byte)0x00, low.Get(IDERegister.ir4));
+        assertEquals((byte)0x00, low.Get(IDERegister.ir5));
+        assertEquals((byte)0xE0, low.Get(IDERegister.ir6));
+        assertEquals(0L, HDDChannel.GetLBA28FromRegisters(low));
+        assertEquals(0b1111000, low.GetRegMask());
+        ATARegisters high = new ATARegisters();
+        HDDChannel.PutLBA28ToRegisters(high, 0x0FFFFFFFL, ATADeviceLocation.dlSlave);
+        assertEquals((byte)0xFF, high.Get(IDERegister.ir3));
+        assertEquals((byte)0xFF, high.Get(IDERegister.ir4));
+        assertEquals((byte)0xFF, high.Get(IDERegister.ir5));
+        assertEquals((byte)0xEF, high.Get(IDERegister.ir6));
+        assertEquals(0x0FFFFFFFL, HDDChannel.GetLBA28FromRegisters(high));
+
         // The 48-bit LBA is written in two halves. registers0 holds the upper 24 bits (0x123456)
         // and registers1 the lower 24 (0x789ABC), and the read-back returns whichever half was
         // written last.
@@ -117,8 +161,35 @@
         HDDChannel.putLBA48TORegisters1(regs, 0x123456789ABCL, ATADeviceLocation.dlMaster);
         assertEquals(0x789ABCL, HDDChannel.GetLBA48FromRegisters(regs));
 
+        // Each half holds exactly 24 bits: with only bit 24 set the upper half reads 1 and the
+        // lower half 0, and the largest 48-bit LBA fills both halves, here for the slave.
+        ATARegisters wide = new ATARegisters();
+        HDDChannel.putLBA48TORegisters0(wide, 0x000001000000L, ATADeviceLocation.dlMaster);
+        assertEquals(1L, HDDChannel.GetLBA48FromRegisters(wide));
+        HDDChannel.putLBA48TORegisters1(wide, 0x000001000000L, ATADeviceLocation.dlMaster);
+        assertEquals(0L, HDDChannel.GetLBA48FromRegisters(wide));
+        HDDChannel.putLBA48TORegisters0(wide, 0xFFFFFFFFFFFFL, ATADeviceLocation.dlSlave);
+        assertEquals(0xFFFFFFL, HDDChannel.GetLBA48FromRegisters(wide));
+        HDDChannel.putLBA48TORegisters1(wide, 0xFFFFFFFFFFFFL, ATADeviceLocation.dlSlave);
+        assertEquals(0xFFFFFFL, HDDChannel.GetLBA48FromRegisters(wide));
+
         // A null device location is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> HDDChannel.PutLBA28ToRegisters(regs, 1, null));
     }
+
+    @Test
+    void Lba28AddressDoesNotDependOnTheDeviceLocation()
+    {
+        // Only the upper nibble of ir6 may carry the device location; the address registers and
+        // the top LBA nibble come out the same for the master as for the slave.
+        ATARegisters master = new ATARegisters();
+        HDDChannel.PutLBA28ToRegisters(master, 0x0ABCDEF1L, ATADeviceLocation.dlMaster);
+        assertEquals((byte)0xF1, master.Get(IDERegister.ir3));
+        assertEquals((byte)0xDE, master.Get(IDERegister.ir4));
+        assertEquals((byte)0xBC, master.Get(IDERegister.ir5));
+        assertEquals(0x0A, master.Get(IDERegister.ir6) & 0x0F);
+        assertEquals(0x0ABCDEF1L, HDDChannel.GetLBA28FromRegisters(master));
+        assertEquals(0b1111000, master.GetRegMask());
+    }
 }
